The three splash layouts (icon only, icon plus poster, poster only) each end with the same block of code. It takes the new root view, makes it the click target, reports it as exposed and reports the show as a success. Because the block is copied three times, a change to click handling, exposure reporting or the order of these callbacks must be made identically in three places. Missing one would make one layout behave differently. This wiring should live in one place that all three layouts share, and every layout must keep behaving exactly as it does now.

Each of showAd, showAd2 and showAd3 first calls setContentView with its own layout resource and fills in its own views. Each then ends with the same eleven lines. They look up android.R.id.content and take its first child as mLayout. They set a click listener on mLayout that calls mNativeSplash.mNativeAd.onClicked(v) and then mNativeSplash.mAdListener.onClicked(). Finally they call onExposured(mLayout) and onShowSuccess(). Only showAd explains why the first child of the content frame is the layout root, so in showAd2 and showAd3 the same trick appears without that explanation.

That copied tail is where the ad contract lives. It decides which view counts as clicked, which view is reported as exposed, and that success is reported only after the click target exists. It is also what re-points mLayout, and onDestroy uses mLayout to clear the listener. Those rules belong to the activity, not to any one layout. If they stay copied, a future change could easily touch two of the three methods and leave the poster-only layout reporting differently from the others.

My plan is to move the tail into one private helper, bindAdLayout. Each showAd method calls it as its final statement, at the same point where the copied block stands now. The explanatory comment from showAd moves into the helper's javadoc, so every layout now carries it.

I also considered folding the skip-button setup into a helper. It is copied too, with findViewById on skip_view, setVisibility INVISIBLE and a click listener calling close(). But showAd carries an extra comment there, and the skip setup comes first in each method while the layout binding comes last. Covering both would touch every method in two places for two separate ideas. The layout binding is the part that carries the reporting contract, so that is the part I unify. A single generic showAd taking a layout id and a set of optional views would also work, but it would blur the real differences. showAd3 skips initAppInfoView and has no text, and showAd2 null-checks its title, description, icon and poster views. It would also change public methods that the portrait and landscape subclasses inherit and might override. So showAd and showAd2 stay public with their current names, and showAd3 stays private.

Order has to stay exactly as it is. The listener is set, then onExposured, then onShowSuccess, all after the layout-specific views are filled, and the helper keeps that sequence. The helper runs inside the same try in onCreate as before. If the content frame had no child, the NullPointerException would still reach the catch and produce onShowFailed with 3003 "native error", just as today. The helper writes the mLayout field exactly as the inline code did, so onDestroy still clears the listener on the real root and not on the placeholder FrameLayout that onCreate made first. The onCreate comment saying each showAd method points mLayout at the new root stays true, because the method does so by calling the helper.

Take an ad with an icon URL and an empty image URL. Today onCreate goes to showAd, which inflates ly_native_splash and fills in title, description and icon. It then sets mLayout to the inflated root, attaches the click listener, reports exposure on that root and reports success before the 5000 ms timer starts. After the change the path is the same, except that the last four steps run inside bindAdLayout. The listener sees the same calls, in the same order, with the same view. Now take an ad with only an image URL. showAd3 inflates ly_native_splash3 and loads the poster. A tap anywhere on the root still triggers onClicked on the native ad and then on the listener, as before.

Callers see no difference in what they get. The existing test that starts the portrait subclass and calls close() on it does not depend on how the root is bound, and the key-event test is untouched. The subclasses inherit the helper through the public showAd methods, and they cannot override a private method by accident.

A useful test would run the activity under Robolectric once for each layout path: icon only, icon plus image, and image only. For each it would assert that onShowSuccess fires once and after onExposured. It would check that the view passed to onExposured is the first child of android.R.id.content. And it would check that performing a click on that view triggers both onClicked calls in order. That pins down the shared contract, so the three layouts cannot drift apart again.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * Makes the root of the layout just set the click target, reports it as exposed and then
+     * reports the show as successful. The first child of android.R.id.content is that root.
+     */
+    private void bindAdLayout() {
+        ViewGroup contentView = findViewById(android.R.id.content);
+        mLayout = (ViewGroup) contentView.getChildAt(0);
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNativeSplash.mNativeAd.onClicked(v);
+                mNativeSplash.mAdListener.onClicked();
+            }
+        });
+        mNativeSplash.mNativeAd.onExposured(mLayout);
+        mNativeSplash.mAdListener.onShowSuccess();
+    }
+
+    /**
      * Icon layout with title and description, plus the host app info.
      */
     public void showAd() {
@@ -186,19 +204,7 @@
 
         }
 
-        // The first child of android.R.id.content is the root of the layout just set; the whole
-        // root is the click target and the view passed as exposed.
-        ViewGroup contentView = findViewById(android.R.id.content);
-        mLayout = (ViewGroup) contentView.getChildAt(0);
-        mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNativeSplash.mNativeAd.onClicked(v);
-                mNativeSplash.mAdListener.onClicked();
-            }
-        });
-        mNativeSplash.mNativeAd.onExposured(mLayout);
-        mNativeSplash.mAdListener.onShowSuccess();
+        bindAdLayout();
     }
 
     /**
@@ -244,17 +250,7 @@
             }
         }
 
-        ViewGroup contentView = findViewById(android.R.id.content);
-        mLayout = (ViewGroup) contentView.getChildAt(0);
-        mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNativeSplash.mNativeAd.onClicked(v);
-                mNativeSplash.mAdListener.onClicked();
-            }
-        });
-        mNativeSplash.mNativeAd.onExposured(mLayout);
-        mNativeSplash.mAdListener.onShowSuccess();
+        bindAdLayout();
     }
 
     /**
@@ -279,17 +275,7 @@
             t.printStackTrace();
         }
 
-        ViewGroup contentView = findViewById(android.R.id.content);
-        mLayout = (ViewGroup) contentView.getChildAt(0);
-        mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNativeSplash.mNativeAd.onClicked(v);
-                mNativeSplash.mAdListener.onClicked();
-            }
-        });
-        mNativeSplash.mNativeAd.onExposured(mLayout);
-        mNativeSplash.mAdListener.onShowSuccess();
+        bindAdLayout();
     }
 
     /**
